The person-group list test puts every group in subcompany 3 with userfor 2, so the subcompanyid and userfor filters are never really tested. A list that ignored either filter would still pass. The form test also never checks the stored list_type value. The tests should cover all three.

Today the list test inserts three groups, all with organzation '3' and userfor 2. It queries with groupname "night", userfor "2" and subcompanyid "3". Every row already matches the two filters, so only the name match and delete_type decide what comes back. If the service dropped the subcompany or userfor condition, the query would still return "Night shift" alone and the test would pass. The form test is similar. It inserts list_type 1 and checks the options of the list_type select, but not the value that comes back for the row.

I want a row that differs only in subcompany and one that differs only in userfor. Both names should contain "night", so the name filter cannot be what drops them. Row 4 is 'Night watch' in organzation '4' with userfor 2. Row 5 is 'Night guard' in organzation '3' with userfor 3. The existing query must still return exactly "Night shift". I also run the same name filter against the other subcompany and the other userfor, so each new row has to show up in its own query. A check for absence alone would also pass if the query matched nothing at all, so the positive lookups matter. A separate test method would repeat all the inserts, so extending the existing test is the better fit.

For example, with params groupname "night", userfor "2" and subcompanyid "3", the current data returns only "Night shift". The new data must give the same single row. Switching subcompanyid to "4" must give only "Night watch". Switching userfor to "3" with subcompanyid "3" must give only "Night guard". I assert groupname rather than the userfor label for row 5, because only the label "500502" for userfor 2 is pinned so far. The form check expects "1" for list_type, the same way userfor comes back as the string "2".

The comment that says why the other rows are left out has to cover rows 4 and 5 as well. The final check with a quoted name still expects an empty list. That stays true whatever rows exist, so it needs no change. No existing assertion is loosened.

@@ -23,6 +23,7 @@
         Map<String, Object> form = admin().getPersonGroupForm(params("billid", "1"));
         assertEquals("Night", item(form, "groupname").getValue());
         assertEquals("2", item(form, "userfor").getValue());
+        assertEquals("1", item(form, "list_type").getValue());
         // The userfor select is expected to offer six options and list_type two.
         assertEquals(6, item(form, "userfor").getOptions().size());
         assertEquals(2, item(form, "list_type").getOptions().size());
@@ -33,13 +34,23 @@
         sql("insert into kq_persongroup(id,organzation,groupname,userfor) values(1,'3','Night shift',2)");
         sql("insert into kq_persongroup(id,organzation,groupname,userfor) values(2,'3','Day shift',2)");
         sql("insert into kq_persongroup(id,organzation,groupname,userfor,delete_type) values(3,'3','Night owls',2,1)");
-        // "night" matches "Night shift" regardless of case. Day shift is left out by its name, and
-        // row 3 is left out because delete_type is 1.
+        sql("insert into kq_persongroup(id,organzation,groupname,userfor) values(4,'4','Night watch',2)");
+        sql("insert into kq_persongroup(id,organzation,groupname,userfor) values(5,'3','Night guard',3)");
+        // "night" matches "Night shift" regardless of case. Day shift is left out by its name,
+        // row 3 because delete_type is 1, row 4 by its subcompany and row 5 by its userfor.
         List<Map<String, String>> datas = datas(admin().getPersonGroupList(params("groupname", "night", "userfor", "2", "subcompanyid", "3")));
         assertEquals(1, datas.size());
         assertEquals("Night shift", datas.get(0).get("groupname"));
         // userfor is shown as the label "500502" rather than the stored 2.
         assertEquals("500502", datas.get(0).get("userfor"));
+
+        // The same name filter finds row 4 under subcompany 4 and row 5 under userfor 3.
+        datas = datas(admin().getPersonGroupList(params("groupname", "night", "userfor", "2", "subcompanyid", "4")));
+        assertEquals(1, datas.size());
+        assertEquals("Night watch", datas.get(0).get("groupname"));
+        datas = datas(admin().getPersonGroupList(params("groupname", "night", "userfor", "3", "subcompanyid", "3")));
+        assertEquals(1, datas.size());
+        assertEquals("Night guard", datas.get(0).get("groupname"));
 
         // A quote in the group name returns an empty list instead of failing.
         assertTrue(datas(admin().getPersonGroupList(params("groupname", "o'brien"))).isEmpty());
